The brands screen forgets which brand group the user was in. When its view is rebuilt, for example after coming back from another screen or after a rotation, the tab bar starts again on the first group, and the tab name used for tracking can differ from the highlighted tab. We want the screen to return to the group the user last reached, by tapping or by scrolling, with the tab bar, list and tracking name in agreement. If that group is no longer offered, use the first one. A first visit must behave as it does today.

The tabs are built from scratch each time brands load, and the comment in `populateTabs` says that the first added tab is selected automatically. Nothing afterwards moves the selection to the group the user was in. The only trace of that group is `selectedTab`, which `handleTabSelected` updates. When the fragment instance survives but its view does not, `selectedTab` keeps the old name while the new tab bar highlights the first group. When the instance itself is recreated, `selectedTab` is back to "Featured", because `onCreate` reads nothing from `savedInstanceState`.

Take the groups Featured, Skincare and Makeup, with the user on Makeup. If only the view is rebuilt, the present lines highlight Featured while `selectedTab` still says "Makeup", so anything reported under that name is wrong for what is on screen. After a rotation that recreates the fragment, both say Featured and the user's place is lost. With the new lines, "Makeup" is found at index 2, that tab is selected, and `selectedTab` is "Makeup" in both situations.

The obvious shortcut is to look up `selectedTab` itself after adding the tabs, but its initial value gets in the way. It is "Featured" before the user has done anything, so if the service ever returns Featured in second place, a first visit would jump to the second tab instead of staying on the first. I therefore keep a separate nullable `pickedTab`, which stays null until `handleTabSelected` runs. A null value makes the restore step return at once, which leaves a first visit exactly as it is. Both taps and scrolls that select a tab go through `handleTabSelected`, so one assignment there covers both.

I store the group name and not its index, because the groups come from loaded data and their order or number may change between loads. If the user was on Skincare and the next load returns only Featured and Makeup, `indexOf` gives -1, which I raise to 0. The first tab is then selected and `selectedTab` becomes "Featured", so the name and the highlight still agree. If there are no groups at all, `getTabAt` returns null and the restore step stops there.

The order inside `populateTabs` matters. The restore has to happen after the tabs exist but before `setupTabListener`, because otherwise selecting the tab would call `handleTabSelected` and record a tab change that the user did not make. The restore also sets `userScrolling` to false. That flag lives on the fragment, so it can still be true if the old view was destroyed during a fling, and `scrollToBrandIndex` probably does nothing while it is true.

The list needs more care than the tab bar. A `RecyclerView` can restore its own scroll position with the view state, and an unconditional jump to the start of the group would throw away the row the user was on. So I wait for the next layout and compare the first visible position with the group's range in `brandIndexes`. I call `scrollToBrandIndex` only when the position lies outside that range. The tab bar gets `setScrollPosition` in the same posted block, because freshly added tabs have no width yet and a far tab could otherwise stay off screen. The block returns early if `binding` has been cleared in the meantime.

To survive recreation, the name goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer that to an argument or a constructor parameter, since this is state the user produces and not something a caller decides. The tabs adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should load three groups, select the third, recreate the view, and check that the third tab is highlighted and that the tracking name matches it, with no tab-change event sent by the restore. The same check belongs after full recreation from saved state. Two further cases are worth pinning down: a remembered group that is missing from the new data ends on the first tab, and a first visit where Featured is not the first group still highlights the first tab.

@@ -70,9 +70,14 @@
     private lateinit var browseBrandsAdapter: BrandsAdapter
     /**
      * Text of the selected tab. It starts as "Featured", so the first page view after loading
-     * includes the featured names.
+     * includes the featured names, unless restorePickedTab brings back another tab.
      */
     private var selectedTab = "Featured"
+    /**
+     * Text of the tab the user last reached by tapping or scrolling, or null before that. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var pickedTab: String? = null
 
     override fun setupScreen() {
         setFragmentInfo(ScreenInfo("browse | brands", "browse", "brands"))
@@ -122,6 +127,7 @@
     private fun handleTabSelected(tab: TabLayout.Tab?) {
         // A tab without text keeps the previous name.
         selectedTab = tab?.text?.toString() ?: selectedTab
+        pickedTab = selectedTab
         scrollToBrandIndex(tab)
         trackFeaturedBrands()
     }
@@ -189,10 +195,36 @@
                 requireBinding.tabBrands.addTab(requireBinding.tabBrands.newTab().setText(it))
             }
 
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab causes no scroll and no tracking.
+            // The listener is added last, so neither the automatic selection of the first added
+            // tab nor the restored selection is tracked as a tab change.
+            restorePickedTab(names)
             setupTabListener()
             animateTabBar()
+        }
+    }
+
+    private fun restorePickedTab(names: List<String>) {
+        val picked = pickedTab ?: return
+        // A group that is no longer offered falls back to the first tab.
+        val index = names.indexOf(picked).coerceAtLeast(0)
+        val tab = requireBinding.tabBrands.getTabAt(index) ?: return
+
+        // A flag left over from a fling in the previous view would block the scroll below.
+        userScrolling = false
+        selectedTab = names[index]
+        tab.select()
+
+        // Tab widths and list positions are only known after the next layout.
+        requireBinding.rvBrands.post {
+            if (binding == null) return@post
+            requireBinding.tabBrands.setScrollPosition(index, 0f, true)
+
+            // A list that already rests inside the group keeps its exact position.
+            val layoutManager = requireBinding.rvBrands.layoutManager as? ScrollingLayoutManager
+            val (first, last) = brandIndexes[index]
+            if (layoutManager?.findFirstVisibleItemPosition() !in first..last) {
+                scrollToBrandIndex(tab)
+            }
         }
     }
 
@@ -289,6 +321,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTab = savedInstanceState?.getString(STATE_PICKED_TAB)
+
         // Uses the same page name as setupScreen.
         PageEventProperties.create("browse | brands", "browse").also {
             observePageInfoValue(it)
@@ -331,5 +365,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTab)
+    }
+
+    companion object {
+        private const val STATE_PICKED_TAB = "com.zensavel.state.picked_tab"
+    }
 }
